The response handler does not always act on the code the server actually sent. If a response carries a "code" that cannot be read as an integer, it is treated as success and its "data" goes to responseSuccessed. A 40009 response resets the stored app and token settings only when it also has a "msg" field. Both decisions should depend on the code alone.

callBack starts with code at 0. It reads "code" with getInt inside a try, logs any JSONException, and then does all of its work in the finally block. So a response with "code":"busy" or "code":null leaves code at 0. The handler treats it exactly like a real success: it reads "data" and passes it to responseSuccessed if the field exists. The comment above the variable even says so. A server error that arrives with an unexpected code type therefore looks like valid data to every screen. Separately, the 40009 branch sits inside the `if (o.has(MSG))` block. It does not use msg at all, but a 40009 response without a "msg" field never clears KEY_APP and KEY_ACCESS_TOKEN and never starts a fresh AccessTokenControl. The stale token stays in place for the next request.

For the unreadable code, I keep the JSONException in a local and throw it as the first thing the finally block does. callBack already declares `throws Exception`, and the nearby comment says the request callbacks report exceptions from callBack through parseDataError. The listener then gets resolveDataError, and the error toast shows when mToastShow allows it. That is the same path as a missing "data" field. I considered rethrowing straight from the catch clause, but the finally block would still run with code 0 and dispatch a success before the exception escaped, so the listener would get two callbacks. Pulling the body out of the finally would re-indent the whole method for no behavioural gain. Throwing early also skips the 40010 and 40009 token handling, which is right because we don't know what code the server meant.

For 40009, I move the block out of the msg check so it sits just before the code 0 / nonzero dispatch. It still runs before that dispatch, as it does now. It needs its own SimpleConfiger, because the one in the msg block goes out of scope. It uses the same "com.velvatro" name and the same keys, so stored data is untouched. The 40010 branch stays inside the msg check because it really does match on the message text. Its early return is unaffected, since 40010 and 40009 can never both hold.

Examples. For {"code":"busy","data":"x"}, the handler today calls responseSuccessed("x"); afterwards it throws the JSONException and the listener gets resolveDataError. For {"code":40009}, today the listener only gets responseError(40009). Afterwards the stored app and token are blanked first, a new AccessTokenControl is created, and then responseError(40009) follows. {"code":40009,"msg":"..."} behaves as before, and the message toast still comes after the reset. A response with no "code" at all is still a success, and numeric strings like "0" still parse through getInt.

Tests should cover a non-integer code and a JSON null code, checking that resolveDataError fires and responseSuccessed does not. They should check that 40009 without "msg" clears both stored values and still yields responseError(40009). They should also check that 40010 with the exact message still returns early.

@@ -366,10 +366,11 @@
      * @throws Exception
      */
     private void callBack(JSONObject o, final ResponseListener responseListener) throws Exception {
-        // code defaults to 0, so a response with no "code" field, or one where getInt throws, is
-        // treated as success and must then carry "data".
+        // code defaults to 0, so a response with no "code" field is treated as success and must
+        // then carry "data". A "code" field that is present but not an integer is never a success.
         int code = 0;
         String msg = "";
+        JSONException codeError = null;
         try {
 
             if (o.has(CODE)) {
@@ -378,11 +379,16 @@
 
         } catch (JSONException e) {
             CommUtil.logE(TAG, "callBack = " + e);
+            codeError = e;
         }  finally {
 
 
-            // The finally block runs even after a JSONException on "code", so message handling and
-            // dispatch still happen.
+            // A "code" that cannot be read as an int is rethrown before any message handling or
+            // dispatch, so the listener gets resolveDataError through the request callback instead
+            // of responseSuccessed, and stored token settings are left untouched.
+            if (codeError != null) {
+                throw codeError;
+            }
             if (o.has(MSG)) {
                 msg = o.getString(MSG);
                 CommUtil.logD(TAG, msg);
@@ -399,20 +405,22 @@
                     }
                     return;
                 }
-                // For 40009 the stored app and token values are cleared and a new
-                // AccessTokenControl is created with an empty callback. Processing then falls
-                // through to the nonzero branch, so the listener still gets responseError.
-                if (code == 40009) {
-                    config.putString("com.velvatro.tempusmall.KEY_APP", "");
-                    config.putString("com.velvatro.tempusmall.KEY_ACCESS_TOKEN", "");
-                    new AccessTokenControl(mActivity, new ICheckApi() {
-
-                        @Override
-                        public void checkApi(AccessToken token) {
-                        }
-                    });
-                }
-
+
+            }
+            // For 40009 the stored app and token values are cleared and a new AccessTokenControl
+            // is created with an empty callback, whether or not the response carries a "msg".
+            // Processing then falls through to the nonzero branch, so the listener still gets
+            // responseError.
+            if (code == 40009) {
+                SimpleConfiger config = new SimpleConfiger(mActivity, "com.velvatro");
+                config.putString("com.velvatro.tempusmall.KEY_APP", "");
+                config.putString("com.velvatro.tempusmall.KEY_ACCESS_TOKEN", "");
+                new AccessTokenControl(mActivity, new ICheckApi() {
+
+                    @Override
+                    public void checkApi(AccessToken token) {
+                    }
+                });
             }
             // Only code 0 reads "data"; getString throws if the field is absent, and the request
             // callbacks report that through parseDataError.
